When a new result list replaces the current one in the company selection dialog, state from the previous list survives. The company tapped earlier stays chosen although it may no longer be on screen, so OK can confirm a company the user cannot see. If the previous list had run out of pages, the new one cannot load more, and it may open scrolled partway down. A replaced list should start fresh: nothing selected, so OK asks for a choice again, paging available, and first row in view. A null result should still change nothing.

The dialog holds the selection in two places: the isSelected flag on each item and the selectedItem field, which the OK button reads. The only code that keeps the two in step is the row tap handler, which clears every flag, sets the tapped one and assigns selectedItem. setCompanies, on the other hand, only calls adapter.setList with the new items. It replaces the rows and leaves everything that described the old rows as it was.

The worst consequence is a wrong confirmation. Suppose the list holds A, B and C, and the user taps row 1, so B is flagged and selectedItem is B. The user then searches for something else and setCompanies delivers D and E. Under the present lines neither row is marked, yet selectedItem is still B, so OK hands B to the caller. With the new lines selectedItem is null after the replacement, and OK shows its toast and keeps the dialog open until D or E is tapped.

The second leftover is paging. An empty page passed to addCompanies marks that there is no more data, and SmartRefreshLayout keeps that mark until it is told otherwise. If the user scrolls the first result to its end and then runs another search, setCompanies installs the new rows but the mark remains. The new list therefore raises no load-more requests, even if the server has several more pages for that keyword. Calling resetNoMoreData when the list is replaced lifts the mark, and the next empty page sets it again in the usual way.

The third leftover is the scroll position. LinearLayoutManager tries to keep its anchor position when the data set changes. If the user is looking at row 20 of one list and a list of 40 other companies replaces it, the new list can open around row 20, and the best matches sit above the visible area. Nothing in setCompanies moves the list back today. A scrollToPosition(0) after setList puts the first row in view, and it is harmless when the new list is empty.

All three leftovers have the same cause, so I want to deal with them in setCompanies, which is the one point where a list is replaced. An alternative is to reset when the search listener is called. That is too early: until the answer arrives the old rows are still displayed, and confirming a marked row that the user can see is perfectly valid. If the search fails and the caller passes null, the old list stays, and losing its selection and position would be a surprise. Resetting only inside the non-null branch keeps the state tied to the rows it describes.

I also consider keeping the selection when the chosen company appears again in the new result. That needs a reliable way to tell that two items are the same company, and the only property of ItemsDTO this code touches is isSelected. Comparing objects probably fails for items parsed from separate responses, so the choice would survive in some cases and vanish in others. Dropping it every time is predictable, and one tap restores it. A caller that passes the same companies again will notice this, because the user then has to choose again.

Clearing selectedItem alone is not enough, because the flags live on the item objects. If the caller hands back an object it has already shown, for example from its own cache of results, that row would still be drawn as selected while OK reports that nothing is chosen. So the flags have to be cleared as well, and this has to happen before setList, while the adapter still holds the outgoing rows. If an outgoing object is also in the new list, it then arrives there unmarked.

That clearing is the same loop the tap handler already runs, so I move it into a private clearSelection that resets the flags and the field together. The tap handler becomes a call to selectItem, which clears, marks the tapped item, stores it and redraws. A tap gives the same result as before: tapping row 2 after row 0 leaves only row 2 flagged, and selectedItem is that item. The unchecked cast in the handler goes away too, since the helpers use the typed adapter field and not the listener's loosely typed parameter.

clearSelection itself does not redraw. In selectItem the notifyDataSetChanged call follows it, and in setCompanies the setList call refreshes the rows. Redrawing inside the helper would only produce a second notification each time. I state this in its comment, so that a later caller knows the redraw is its own responsibility.

Appending a page must not reset anything. The rows on screen are still there, so a selection made on the first page stays valid when the second page arrives, and the user should not be thrown back to the top in the middle of scrolling. I leave the body of addCompanies alone and only make its comment say how long the no-more-data mark lasts. The comments on the class and on selectedItem also need updating, because the latter says the field stays null until a row is tapped and says nothing about it becoming null again.

One neighbouring case stays outside this change. If a load-more request is pending when a new list arrives, its page can still come in late through addCompanies and be appended to the wrong list. The bean as used here gives the dialog nothing to recognise such a page by, so discarding it is probably the caller's job, since the caller knows which keyword each request belongs to. I also leave a running load-more footer to be finished by addCompanies, as its comment describes.

A test should tap a row, call setCompanies with other items, press OK and check that the select listener is not called, then tap a new row and check that this item is delivered. It should reuse one item object in both lists and check that its isSelected flag is false after the replacement. A paging case should pass an empty page, then a new list, and check that scrolling to the end raises a load-more request again. Two guards complete it: setCompanies(null) keeps the selection and the rows, and addCompanies with a non-empty page keeps the selection.

@@ -2,10 +2,11 @@
  * Shows a centered dialog that lists companies with a search box, paged loading and single
  * selection, then hands the confirmed company back to the caller. The dialog only raises events:
  * searches, load-more requests and the final choice go to listeners the caller sets. The caller
- * feeds results back through setCompanies, which replaces the list, and addCompanies, which
- * appends a page. The selection is held both in each item's isSelected flag and in selectedItem,
- * which the OK button reads. All three setters must be called before the user types, scrolls or
- * confirms, because the listeners are lateinit.
+ * feeds results back through setCompanies, which starts a new list, and addCompanies, which
+ * appends a page to the current one. The selection is held both in each item's isSelected flag and
+ * in selectedItem, which the OK button reads. It belongs to the current list, so it is dropped when
+ * setCompanies replaces that list. All three setters must be called before the user types, scrolls
+ * or confirms, because the listeners are lateinit.
  */
 package app.bidding.dialog
 
@@ -31,8 +32,8 @@
     private lateinit var onLoadMoreListener: OnLoadMoreListener
 
     private lateinit var adapter: CompanySearchAdapter
-    // Stays null until a row is tapped; while it is null, OK shows a toast and the dialog stays
-    // open.
+    // Null until a row of the current list is tapped, and null again once setCompanies replaces
+    // that list. While it is null, OK shows a toast and the dialog stays open.
     private var selectedItem: CompanyListBean.ItemsDTO? = null
 
     override fun getContentViewResId(): Int {
@@ -76,17 +77,8 @@
             return@setOnEditorActionListener true
         }
 
-        // Single selection: every flag is cleared before the tapped row is set, then the whole
-        // list is redrawn so the old row loses its mark. For example, tapping row 2 after row 0
-        // leaves only row 2 flagged.
-        adapter.setOnItemChildClickListener { adapter, _, position ->
-            val data: List<CompanyListBean.ItemsDTO> = adapter.data as List<CompanyListBean.ItemsDTO>
-            data.forEach {
-                it.isSelected = false
-            }
-            data[position].isSelected = true
-            selectedItem = data[position]
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemChildClickListener { _, _, position ->
+            selectItem(position)
         }
 
         // The loading footer finishes only when addCompanies is called.
@@ -108,7 +100,8 @@
     }
 
     // Appends one page of results. A non-empty page is added and load-more finishes; an empty page
-    // marks that there is no more data. A null bean changes nothing.
+    // marks that there is no more data, which holds until setCompanies starts a new list. The
+    // selection and the scroll position are kept. A null bean changes nothing.
     fun addCompanies(bean: CompanyListBean?) {
         bean?.let {
             if (it.items.isNotEmpty()) {
@@ -120,10 +113,18 @@
         }
     }
 
-    // Replaces the whole list with the bean's items; a null bean leaves the list unchanged.
+    // Replaces the whole list with the bean's items and starts it fresh: nothing is selected,
+    // load-more works again and the first row is in view. A null bean leaves the list, the
+    // selection and the paging state unchanged.
     fun setCompanies(bean: CompanyListBean?) {
         bean?.let {
+            // Must run before setList, while the adapter still holds the outgoing rows. An item
+            // object that is also in the new list then shows up there without a mark.
+            clearSelection()
             adapter.setList(it.items)
+            // The previous list may have run out of pages; that says nothing about this one.
+            mSmartRefreshLayout.resetNoMoreData()
+            mRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -140,6 +141,26 @@
         this.mSearchListener = searchListener
     }
 
+    // Single selection: every flag is cleared before the row at position is set, then the whole
+    // list is redrawn so the old row loses its mark. For example, tapping row 2 after row 0
+    // leaves only row 2 flagged.
+    private fun selectItem(position: Int) {
+        clearSelection()
+        val item = adapter.data[position]
+        item.isSelected = true
+        selectedItem = item
+        adapter.notifyDataSetChanged()
+    }
+
+    // Resets the flags of the current rows together with selectedItem, so the two never disagree.
+    // It does not redraw the list; the caller has to do that.
+    private fun clearSelection() {
+        adapter.data.forEach {
+            it.isSelected = false
+        }
+        selectedItem = null
+    }
+
     interface CompanySelectListener {
         fun onSelect(item: CompanyListBean.ItemsDTO)
     }
